After a dropped connection, WebSocketClient always waits the same interval before each reconnect attempt, so a longer server outage uses up all attempts quickly. Let callers opt in to waits that grow with each consecutive attempt up to a chosen maximum. Clients that do not opt in must keep the fixed interval.

Today reconnect increments currentReconnectAttempts and then sleeps for reconnectIntervalMillis, whatever the attempt number is. With the defaults of 5 attempts and 5000 ms, the waits add up to only 25 seconds before the client gives up. A caller can raise the interval, but then the first retry after a brief network glitch becomes slow as well. The two situations need different waits, and the attempt counter that can tell them apart is already there.

I want the wait to start at reconnectIntervalMillis and double for each further consecutive attempt, limited by a maximum that the caller sets. A single maximum is enough of an option: a configurable multiplier would add a second value to validate without much benefit. The maximum starts at 0, and any maximum that is not above the interval leaves the interval as it is. A client that never sets it therefore behaves as it does now, including the one LiveClient creates. The counter is reset by both onOpen and connect, so the waits start short again after a successful open without any extra state.

With an interval of 5000 and a maximum of 30000, the five waits are 5000 each under the present code. They become 5000, 10000, 20000, 30000 and 30000, which is 95 seconds in total. With an interval of 5000 and a maximum of 3000, every wait stays at 5000. Comparing the current delay with half the maximum before doubling keeps a very large maximum from overflowing the Long. I read the maximum once per attempt, so that a concurrent change cannot mix two limits in one calculation.

The sleep still blocks the thread that delivered the event, now possibly for longer, so the comment on reconnect has to say that the interval can grow. The shouldReconnect check after the sleep stays, so a disconnect during a longer wait still prevents a new socket. A test should pin down the fixed wait without a maximum, the doubling, the limit, and the return to the base interval after an open.

@@ -25,6 +25,7 @@
     private var listener: WebSocketListener? = null
 
     private var reconnectIntervalMillis: Long = 5000 // 重连间隔时间（毫秒）
+    private var maxReconnectIntervalMillis: Long = 0 // 重连间隔上限（毫秒），不大于重连间隔时间时间隔固定
     private var reconnectAttempts: Int = 5 // 重连尝试次数
     /**
      * Counts attempts since the last successful open; both onOpen and connect reset it to 0.
@@ -100,13 +101,22 @@
     /**
      * With the defaults of 5 attempts and 5000 ms, the sixth consecutive failure reports "Maximum
      * reconnect attempts reached" instead of reconnecting. Each attempt blocks the thread that
-     * delivered the close or failure event for the full interval.
+     * delivered the close or failure event for the full interval, which doubles with each further
+     * consecutive attempt as far as maxReconnectIntervalMillis allows.
      */
     private fun reconnect() {
         if (shouldReconnect.get()) { // 检查是否应该重连
             if (currentReconnectAttempts < reconnectAttempts) {
                 currentReconnectAttempts++
-                Thread.sleep(reconnectIntervalMillis) // 等待重连间隔时间
+                val maxMillis = maxReconnectIntervalMillis
+                var delayMillis = reconnectIntervalMillis
+                repeat(currentReconnectAttempts - 1) {
+                    if (delayMillis < maxMillis) {
+                        // Comparing with half the maximum keeps the doubling from overflowing
+                        delayMillis = if (delayMillis > maxMillis / 2) maxMillis else delayMillis * 2
+                    }
+                }
+                Thread.sleep(delayMillis) // 等待重连间隔时间
                 // disconnect may have run during the wait
                 if (shouldReconnect.get()) createWebSocket() // 重新建立 WebSocket 连接
             } else {
@@ -166,6 +176,14 @@
     }
 
     /**
+     * Lets the wait double with each consecutive attempt, up to this maximum. A value at or below
+     * the reconnect interval keeps the wait fixed, which is the default.
+     */
+    fun setMaxReconnectIntervalMillis(maxIntervalMillis: Long) {
+        maxReconnectIntervalMillis = maxIntervalMillis
+    }
+
+    /**
      * Setting a value at or below currentReconnectAttempts stops reconnection at the next close or
      * failure.
      */
